The GRS helper stores a flag saying whether GRS requests still wait for the user's agreement, but nothing reads it. A refresh of the analytics URL therefore starts a GRS lookup, and then a BI report, even while the agreement is pending. Refreshes requested during that wait should not go out. The latest one should be remembered and started as soon as the flag is cleared. If any of the deferred requests asked for a BI report, the late request should send one. When no flag has ever been saved, nothing should change.

Today `refreshGrsUrl` checks only two things: that the context is non-null and that the network is connected. If both hold, it builds a `GrsRequestTask` for the hianalytics service and starts it on a new "GrsRequestThread". That task initialises the GRS SDK, performs the blocking lookup, stores any non-empty answer in `grsUrlCache`, resets analytics, and then either calls `HiAnalytics.onReport()` or `BdReportUtils.reportToServer`.

The same class has `saveAgreementFlag`. It writes `agreement_flag` into the `grs_config` preferences, and its Javadoc says the flag records whether GRS requests still wait for the user's agreement. Nothing in the class reads that flag back. The flag is written for a purpose the refresh path ignores, so a refresh asked for during the wait goes straight to the network and to reporting.

The callers I know of make this concrete. The initialise activity calls `refreshGrsUrl(this, false)`. The report utilities call `refreshGrsUrl(context, true)`. The base initialise activity calls `saveAgreementFlag(this, false)`, which is the point where the wait ends. So the moment of release already exists. What is missing is the refresh path honouring the flag before release and catching up after it.

My plan has four parts. I give the preference file name and key a name each, so the read and the write cannot drift apart. I add a public `isWaitingForAgreement(Context)` that returns the stored boolean, with a default of false. When the flag is set, `refreshGrsUrl` records a pending refresh instead of starting a thread. When `saveAgreementFlag` is called with false and a refresh is pending, it starts that refresh.

The network check and thread start move into a private `startGrsRequest`. That way the direct path and the deferred path share exactly one way of launching the task. The offline comment stays attached to the network check.

The default of false matters for compatibility. If no flag was ever saved, or if the last save was false, `isWaitingForAgreement` returns false and `refreshGrsUrl` behaves as it does now. Example: with an empty `grs_config`, `refreshGrsUrl(ctx, false)` while online starts one GrsRequestThread, both now and afterwards.

Now a case where the behaviour changes. Call `saveAgreementFlag(ctx, true)` and then `refreshGrsUrl(ctx, true)` while online. Today a thread starts at once, the SDK is initialised and `HiAnalytics.onReport()` may run. With the new code no thread starts, `hasPendingRefresh` becomes true and `pendingReportBi` becomes true. A later `saveAgreementFlag(ctx, false)` clears both fields and starts one thread whose `reportEnabled` is true.

I considered keeping a queue of every deferred call. It would be wasteful. Each task asks for the same service and key, and only the latest answer matters in the cache. So repeated deferred refreshes collapse into one. The only thing worth keeping is whether any of them wanted a BI report, so the report flags are OR'ed together. Calls of (false) and then (true) during the wait give one request with `reportEnabled` true. Calls of (false) and (false) give one with false.

I also considered persisting the pending refresh in the preferences. Keeping it in memory is simpler and fits better. The refresh is re-requested on each start by the activities anyway, and storing a new key would add saved state other code might start to depend on.

Concurrency needs care. The flag check in `refreshGrsUrl` and the release in `saveAgreementFlag` can run on different threads. Suppose the check said "waiting" and the release then ran before the pending mark was written. The refresh would sit until some later release that may never come. To prevent that, both paths work under one `PENDING_LOCK`. The flag is read and the pending mark recorded inside the lock, and the flag is written and the pending state taken inside the same lock. The write uses `apply()`, which updates the in-memory preferences at once, so a read under the lock right after it sees the new value. The thread itself is started outside the lock.

Some edge cases. If the release happens while offline, `startGrsRequest` does nothing and the deferred refresh is dropped. That matches what an offline refresh does today, and the next refresh repairs the cache. Calling `saveAgreementFlag(ctx, true)` again while something is pending does not start anything. While the wait lasts, `getHiAnalyticsUrl` simply keeps returning the cached value or the default, as it already does for an empty cache. The deferred task receives the context given to `saveAgreementFlag`, just as a direct refresh receives the caller's context.

A test should check these points. With the flag set, `refreshGrsUrl` starts no task. Clearing the flag starts exactly one task, carrying the OR of the deferred report flags. Clearing the flag with nothing pending starts nothing. With no saved flag, refreshes start immediately as before. I would also check that `isWaitingForAgreement` with a null context returns false, and that the key and file name used for reading match the ones used for writing.

@@ -26,6 +26,16 @@
      */
     public static Map<String, String> grsUrlCache = new ConcurrentHashMap<>();
 
+    private static final String GRS_CONFIG_NAME = "grs_config";
+    private static final String AGREEMENT_FLAG_KEY = "agreement_flag";
+    /**
+     * Guards the agreement flag check together with the deferred refresh state below, which is
+     * recorded while the user's agreement is still pending.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean hasPendingRefresh = false;
+    private static boolean pendingReportBi = false;
+
     public static Map getGrsUrlCache() {
         return grsUrlCache;
     }
@@ -51,6 +61,8 @@
 
     /**
      * Refresh the obtained URL of the grs server.
+     * While the user's agreement is still pending, no request is started; the refresh is
+     * remembered and started once the wait is ended through saveAgreementFlag.
      *
      * @param context Application context
      * @param isReportBi Whether to report BI after the URL request ends.
@@ -59,6 +71,20 @@
         if (context == null) {
             return;
         }
+        synchronized (PENDING_LOCK) {
+            if (isWaitingForAgreement(context)) {
+                hasPendingRefresh = true;
+                // One deferred request reports BI if any of the deferred callers asked for it.
+                pendingReportBi = pendingReportBi || isReportBi;
+                BackupLog.logInfoArgs(TAG, "waiting for agreement, defer grs request, isReportBi = ",
+                        String.valueOf(isReportBi));
+                return;
+            }
+        }
+        startGrsRequest(context, isReportBi);
+    }
+
+    private static void startGrsRequest(Context context, boolean isReportBi) {
         // No request is started when offline, and the cache keeps its previous value.
         if (CommonUtil.isNetworkConnected(context)) {
             GrsRequestTask task = new GrsRequestTask(context, "hwbackup", "CN",
@@ -70,6 +96,20 @@
             Thread thread = new Thread(task, "GrsRequestThread");
             thread.start();
         }
+    }
+
+    /**
+     * Whether GRS requests still wait for the user's agreement.
+     *
+     * @param context the context of application
+     * @return true if the agreement flag is set, false if it is cleared or was never saved.
+     */
+    public static boolean isWaitingForAgreement(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(GRS_CONFIG_NAME, Context.MODE_PRIVATE)
+                .getBoolean(AGREEMENT_FLAG_KEY, false);
     }
 
     /**
@@ -130,12 +170,28 @@
     }
 
     /**
-     * Records whether GRS requests still wait for the user's agreement.
+     * Records whether GRS requests still wait for the user's agreement. When the wait ends, a
+     * refresh deferred by refreshGrsUrl in the meantime is started now.
      */
     public static void saveAgreementFlag(Context context, boolean isWaiting) {
         if (context != null) {
-            context.getSharedPreferences("grs_config", Context.MODE_PRIVATE).edit()
-                    .putBoolean("agreement_flag", isWaiting).apply();
+            boolean runPending = false;
+            boolean reportBi = false;
+            synchronized (PENDING_LOCK) {
+                context.getSharedPreferences(GRS_CONFIG_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(AGREEMENT_FLAG_KEY, isWaiting).apply();
+                if (!isWaiting && hasPendingRefresh) {
+                    runPending = true;
+                    reportBi = pendingReportBi;
+                    hasPendingRefresh = false;
+                    pendingReportBi = false;
+                }
+            }
+            if (runPending) {
+                BackupLog.logInfoArgs(TAG, "agreement done, start deferred grs request, isReportBi = ",
+                        String.valueOf(reportBi));
+                startGrsRequest(context, reportBi);
+            }
         }
     }
 }
